The gift tiers on the recharge screen can only be chosen by dragging the seek bar and letting go. The activity has no way to place the thumb on a given tier itself, for example to preselect a tier when the screen opens or after the tier list loads. Doing that today means repeating this listener's band and snap arithmetic elsewhere, and the copies could drift apart. The listener should offer a way to select a tier by its number. The thumb should land where a release inside that tier would leave it, and the shown amounts should update to match.

The listener works out tiers twice. onProgressChanged divides the track, minus gainStep, into one band per item plus a leading band 0. It walks every band without breaking, so the highest matching band wins, and it passes that band's amount and giveAmount to updateInvestInfo with 30 as the third argument. onStopTrackingTouch repeats the same band test on the released progress and turns the winning band into a fixed thumb position. Band 0 goes to gainStep, the last band to (n+1)*average+gainStep, and each middle band i to (i+1)*average+gainStep-average. The only way into any of this is a touch gesture. The activity attaches the listener with new GiveSeekBarListener(this) and otherwise has nothing it can call.

That is the gap. If the screen wants to open on a particular tier, or restore one, it has to call seekBar.setProgress with a number it computes itself. That number has to match the listener's snap positions exactly, or the thumb ends up where a release would never put it. The arithmetic is not obvious. The last band's snap point exceeds max in the usual case and relies on SeekBar clamping it. A third copy of that logic is a poor idea.

I want a package-private selectTier(SeekBar, int) on the listener. Tier 0 means no item and tier k means the k-th entry of hbInfo's items, the same numbering the bands already use. To keep one source of truth, I first move the shared pieces into small private helpers. hasItems holds the null and empty check that appears in both callbacks. averageFor holds the (max - gainStep) / size division. bandFor returns the highest matching band, or -1 when none matches. snapPositionFor holds the three-way choice of thumb position. Both callbacks then use these, and selectTier uses the same ones, so a programmatic selection and a released drag cannot disagree.

I considered keeping the selection in the activity and having it call onStopTrackingTouch after setting some progress. That would mean inventing a progress inside the wanted band, which is the same arithmetic again. Putting the method next to the helpers is simpler, and the activity already holds a reference to the listener's construction site.

The -1 case keeps today's behaviour. Today the loop can finish without a match, for example when average is 0 because there are more items than track units and the progress lies above gainStep. In that case _base and _add stay 0 and thumbnailBar stays 0. With the helpers, a band below 1 shows 0 and 0, and a band of -1 snaps to 0, so those results are unchanged. The early returns for a missing or empty item list keep updateInvestInfo(0, 0, 30) and setProgress(0). The comment noting that every updateInvestInfo call passes 30 stays true.

selectTier clamps the requested tier into 0..n, so a stale index cannot run past the list. With no items it sets the thumb to 0 and resets the info to zero, matching both callbacks. After setProgress it calls onProgressChanged directly with the resulting progress and fromUser false. SeekBar does not fire the change callback when the progress is already at that value, and the shown amounts must still reflect the chosen tier. When the callback does fire, the second call only repeats the same updateInvestInfo values, which is harmless.

Take the file's own example: max 100, gainStep 10, three items, so average 30. selectTier(bar, 2) snaps to 3*30+10-30 = 70. Band 1 covers 30–70 and band 2 covers 60–100, so 70 lies in both and the highest wins. Band 2 shows the second item, the same tier a drag released at 65 would give. selectTier(bar, 7) clamps to tier 3, snaps to 130, which the SeekBar clamps to 100. 100 lies in bands 2 and 3, so band 3 wins and the third item shows, just as a release at the right end does today. Existing gestures do not change. Progress 35 still shows item 0 while dragging and still snaps to 40 on release.

A test should drive a real SeekBar with the example numbers and check a few things. Every tier from 0 to n should land on the same progress a release inside that tier produces. Out-of-range tiers should clamp. The no-items path should give progress 0 and a zero info update. Selecting the tier the thumb already sits on should still update the info.

The header comment gains one sentence about selecting a tier directly. The band-overlap example comment moves next to bandFor, where the highest-wins rule now lives. No other behaviour changes.

@@ -2,7 +2,8 @@
  * Maps seek bar positions to the recharge tiers in GiveCZHBActivity's hbInfo. While the bar moves,
  * the band containing the progress chooses whose amount and giveAmount are shown. On release, the
  * thumb snaps to that band's fixed position. With no items, the info resets to zero and the thumb
- * to 0.
+ * to 0. The activity can also select a tier directly, which places the thumb exactly where a
+ * release inside that tier would.
  */
 package com.brimelix.app.activity.main;
 
@@ -17,33 +18,37 @@
         this.activity = giveCZHBActivity;
     }
 
+    /*
+     * Puts the thumb on the fixed position of the given tier, where 0 stands for no item and k for
+     * the k-th item of hbInfo, and refreshes the shown amounts. Tiers outside 0..n are clamped.
+     * With no items the thumb goes to 0 and the info resets to zero.
+     */
+    void selectTier(SeekBar seekBar, int tier) {
+        if (!hasItems()) {
+            seekBar.setProgress(0);
+            this.activity.updateInvestInfo(0, 0, 30);
+            return;
+        }
+        int band = Math.max(0, Math.min(tier, this.activity.hbInfo.getItems().size()));
+        seekBar.setProgress(snapPositionFor(band, averageFor(seekBar)));
+        // setProgress does not report an unchanged value, so refresh the info explicitly.
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int _base = 0;
-        int _add = 0;
-        if (this.activity.hbInfo == null || this.activity.hbInfo.getItems() == null || this.activity.hbInfo.getItems().size() == 0) {
+        if (!hasItems()) {
             // Every updateInvestInfo call here passes 30 as the third argument.
             this.activity.updateInvestInfo(0, 0, 30);
             return;
         }
-        // The track minus gainStep is split into one band per item, with band 0 before the first
-        // item. For example, max 100, gainStep 10 and 3 items give average 30 and bands 0–40,
-        // 30–70, 60–100 and 90–130.
-        int average = (seekBar.getMax() - this.activity.gainStep) / this.activity.hbInfo.getItems().size();
-        for (int i = 0; i < this.activity.hbInfo.getItems().size() + 1; i++) {
-            // Bands overlap by gainStep and the loop never breaks, so the highest matching band
-            // wins. In the example, progress 35 matches bands 0 and 1 and shows item 0.
-            if (progress >= average * i && progress <= ((i + 1) * average) + this.activity.gainStep) {
-                if (i == 0) {
-                    _base = 0;
-                    _add = 0;
-                } else {
-                    _base = ((ActivityItem) this.activity.hbInfo.getItems().get(i - 1)).amount;
-                    _add = ((ActivityItem) this.activity.hbInfo.getItems().get(i - 1)).giveAmount;
-                }
-            }
+        int band = bandFor(progress, averageFor(seekBar));
+        if (band <= 0) {
+            this.activity.updateInvestInfo(0, 0, 30);
+        } else {
+            ActivityItem item = (ActivityItem) this.activity.hbInfo.getItems().get(band - 1);
+            this.activity.updateInvestInfo(item.amount, item.giveAmount, 30);
         }
-        this.activity.updateInvestInfo(_base, _add, 30);
     }
 
     @Override
@@ -52,28 +57,48 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int thumbnailBar = 0;
-        int barProgress = seekBar.getProgress();
-        if (this.activity.hbInfo == null || this.activity.hbInfo.getItems() == null || this.activity.hbInfo.getItems().size() == 0) {
-            seekBar.setProgress(thumbnailBar);
+        if (!hasItems()) {
+            seekBar.setProgress(0);
             return;
         }
-        int average = (seekBar.getMax() - this.activity.gainStep) / this.activity.hbInfo.getItems().size();
+        int average = averageFor(seekBar);
+        seekBar.setProgress(snapPositionFor(bandFor(seekBar.getProgress(), average), average));
+    }
+
+    private boolean hasItems() {
+        return this.activity.hbInfo != null && this.activity.hbInfo.getItems() != null && this.activity.hbInfo.getItems().size() != 0;
+    }
+
+    // The track minus gainStep is split into one band per item, with band 0 before the first
+    // item. For example, max 100, gainStep 10 and 3 items give average 30 and bands 0–40,
+    // 30–70, 60–100 and 90–130.
+    private int averageFor(SeekBar seekBar) {
+        return (seekBar.getMax() - this.activity.gainStep) / this.activity.hbInfo.getItems().size();
+    }
+
+    // Bands overlap by gainStep and the loop never breaks, so the highest matching band wins.
+    // In the example, progress 35 matches bands 0 and 1 and gives band 1. Returns -1 if none match.
+    private int bandFor(int progress, int average) {
+        int band = -1;
         for (int i = 0; i < this.activity.hbInfo.getItems().size() + 1; i++) {
-            if (barProgress >= average * i && barProgress <= ((i + 1) * average) + this.activity.gainStep) {
-                if (i == 0) {
-                    // The first band snaps to gainStep, 10 in the example.
-                    thumbnailBar = this.activity.gainStep;
-                } else if (i == this.activity.hbInfo.getItems().size()) {
-                    // The last band snaps to (n+1)*average+gainStep, 130 in the example.
-                    thumbnailBar = ((i + 1) * average) + this.activity.gainStep;
-                } else {
-                    // Middle bands snap to i*average+gainStep, for example 40 for band 1 and 70
-                    // for band 2.
-                    thumbnailBar = (((i + 1) * average) + this.activity.gainStep) - average;
-                }
+            if (progress >= average * i && progress <= ((i + 1) * average) + this.activity.gainStep) {
+                band = i;
             }
         }
-        seekBar.setProgress(thumbnailBar);
+        return band;
+    }
+
+    private int snapPositionFor(int band, int average) {
+        if (band < 0) {
+            return 0;
+        } else if (band == 0) {
+            // The first band snaps to gainStep, 10 in the example.
+            return this.activity.gainStep;
+        } else if (band == this.activity.hbInfo.getItems().size()) {
+            // The last band snaps to (n+1)*average+gainStep, 130 in the example.
+            return ((band + 1) * average) + this.activity.gainStep;
+        }
+        // Middle bands snap to i*average+gainStep, for example 40 for band 1 and 70 for band 2.
+        return (((band + 1) * average) + this.activity.gainStep) - average;
     }
 }
